Switching language and localizing screens do more work than they need to. Every language change parses the whole translation document twice, even when the server has nothing newer and no file changed on the device. Localizing a screen also splits every tagged view's tag in a way that rebuilds the same pattern for each view, and this runs on every screen. Please remove the redundant parse and the per-view pattern cost. Strings shown, lookups, fallbacks and the download rules must stay exactly as they are. Callers that ignore the server check's outcome must keep compiling.

Two costs repeat on paths that run often. The first is in `setActiveLanguage`. It calls `initStringsRepositoryFromResources()`, then `readServerLocalizationStringsIfNeeded()`, then `refreshCurrentStrings()` without any condition, and `refreshCurrentStrings()` just calls `initStringsRepositoryFromResources()` again. Each call builds a new `LoclaiztionStringsRepository` and parses the whole XML document, either from the private file or from the raw resource. The second parse only matters when the server check has changed the private file. The server check returns nothing, though, so `setActiveLanguage` cannot tell whether that happened and always parses a second time.

Take a loaded version of 3 and a server answer of "3". The condition `serverLangVersion > existingVerion` is false, nothing is written, and the same unchanged file or resource is still parsed a second time. A server answer that is not a number, or a communication error, also leaves the file alone and still costs the second parse. Only when the server returns "5" and the download stream is not null does the second parse pick up anything new.

My fix is to have the server check report whether it touched the private file, and to have `setActiveLanguage` reload only in that case. The public `readServerLocalizationStringsIfNeeded()` changes from void to boolean and forwards the result of the private static overload. Existing callers call it as a statement and ignore the result, for example in the main activity, so they still compile and behave the same. I prefer this to dropping the first parse in `setActiveLanguage`, because the first parse is what supplies `mLangStrings.getVersion()` for the new language. Without it, the version check would compare against the old language's document.

The exact point where I set the flag matters. `openFileOutput` with `MODE_PRIVATE` truncates the file as soon as it opens. If `IOUtils.copyInputStreamToOutputStream` then throws an `IOException` partway through, the file on disk has still changed. Today the unconditional reload then reads that partial file, and if the parse fails it falls back to the raw resource. To keep that outcome, I set the flag right after the file is opened, not after the copy finishes. A failed copy therefore still triggers the reload, as it does now. The early return for a null download stream returns false, since no file was opened. Every catch block falls through to the final return of the flag.

The second cost is in `peroformLocalization`. For each leaf view whose tag starts with "LCL__" it calls `tag.split("__")`. The fast path in `String.split` only covers single-character separators, so a two-character separator goes through `Pattern.compile` on every call. `Localize` runs on many screens and recurses through the whole view tree, so the same pattern is compiled once per tagged view on every screen. I plan to compile it once into a static final `Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(input, 0)`, and `Pattern.split(input)` uses the same limit of 0. The arrays are identical, trailing empty strings are dropped the same way, and the fixed indexes `tagparser_screenLocation` and the others read the same elements.

For example, "LCL__txt__x__main__key__title" gives the array "LCL", "txt", "x", "main", "key", "title" both before and after the change. The view still gets the key lookup for screen "main" and id "title". A short tag such as "LCL__txt" still produces a two-element array and still throws the same index exception at `command[tagparser_screenLocation]`.

I deliberately do not move the string lookup under the "txt" check, although that would skip lookups for other commands. It would change behaviour: today an "id" tag with a non-numeric id throws from `Integer.parseInt` even when the command is not "txt". That exception has to stay. The Javadoc on `setActiveLanguage` also needs updating, since it now says the reload happens only when the file changed.

A test should check three things. First, that `setActiveLanguage` parses once when the server reports an equal or lower version, or a bad one. Second, that it parses twice and shows the downloaded strings when the server version is higher. Third, that a copy failing after the file was opened still reloads. A localization test over a small view tree should confirm that the text set on tagged TextViews is unchanged for both "key" and "id" tags.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class LocalizationManager {
 	/**
@@ -52,6 +53,11 @@
 	private static final int tagparaser_cmdLocation = 1;
 	private static final int tagparaser_idType = 4;
 	private static final int tagparaser_idLocation = 5;
+	/**
+	 * Compiled once; String.split with a two-character separator would compile it again for every
+	 * tagged view.
+	 */
+	private static final Pattern tagparser_separator = Pattern.compile("__");
 	
 	public static LocalizationManager getInstance(Context context) {
 		return (getInstance(context, LotterPrefs.getLang(context)));
@@ -137,14 +143,21 @@
 		
 	}
 	
-	public void readServerLocalizationStringsIfNeeded() {
+	/**
+	 * @return true when the private translation file was rewritten, so the store must be reloaded
+	 *         to reflect it; false when the file on the device is unchanged.
+	 */
+	public boolean readServerLocalizationStringsIfNeeded() {
 		// The version of the strings now loaded decides whether a download is needed; a store that
 		// has parsed nothing reports 0.
-		readServerLocalizationStringsIfNeeded(mContext, mActiveLanguage, mLangStrings.getVersion());
-	}
-	
-	private static void readServerLocalizationStringsIfNeeded(Context context, int languageId, long existingVerion) {
+		return readServerLocalizationStringsIfNeeded(mContext, mActiveLanguage, mLangStrings.getVersion());
+	}
+	
+	private static boolean readServerLocalizationStringsIfNeeded(Context context, int languageId, long existingVerion) {
 		IServerApi server = ApiHandler.getInstace();
+		// Set as soon as the private file is opened, since opening truncates it; a copy that fails
+		// afterwards still leaves a changed file behind.
+		boolean fileRewritten = false;
 		try {
 			Long serverLangVersion = Long.parseLong(server.getTranslationsVersionByLang(languageId));
 			// Only a strictly newer version downloads: with 3 loaded, a server answer of "5"
@@ -153,10 +166,11 @@
 				InputStream xml = server.getTranslationByLang(languageId);
 				// null when the download failed; the strings in use stay
 				if (xml == null)
-					return;
+					return false;
 				// Overwrites the private file that initStringsRepositoryFromResources reads first;
 				// the current store itself is not updated here.
 				FileOutputStream fos = context.openFileOutput(getStringsRepositoryFilename(languageId), Context.MODE_PRIVATE);
+				fileRewritten = true;
 				IOUtils.copyInputStreamToOutputStream(xml, fos);
 			}
 		} catch (NumberFormatException e) {
@@ -168,6 +182,7 @@
 		} catch (IOException e) {
 			Log.e("ResultsApp", "Problem writing file. IOException");
 		}
+		return fileRewritten;
 	}
 
 	public int getActiveLanguage() {
@@ -176,13 +191,14 @@
 	
 	/**
 	 * Loads what is on the device for the new language, lets the server replace that file if it is
-	 * newer, then reloads so a download takes effect.
+	 * newer, then reloads only when the file was rewritten, so a download takes effect without
+	 * parsing an unchanged document twice.
 	 */
 	public void setActiveLanguage(int langRef) {
 		mActiveLanguage = langRef;
 		initStringsRepositoryFromResources();
-		readServerLocalizationStringsIfNeeded();
-		refreshCurrentStrings();
+		if (readServerLocalizationStringsIfNeeded())
+			refreshCurrentStrings();
 	}
 	
 	public String getStringByKey(String screen, String key) {
@@ -216,7 +232,7 @@
 			else {
 				String tag = (String)v.getTag();
 				if (tag != null && tag.startsWith("LCL__")) {
-					String[] command = tag.split("__");
+					String[] command = tagparser_separator.split(tag);
 					String screen = command[tagparser_screenLocation];
 					// Kept only when the id type is neither "id" nor "key"; a lookup that misses
 					// yields null instead.
